When a scene hosted in a fragment fails to build with an IllegalStateException, setupScene either blames the fragment's view lifecycle or builds the scene a second time. The real error should reach the caller unchanged after one attempt, so that faulty scenes can be diagnosed.

In the fragment branch, one try block covers two different things: asking the fragment for its view lifecycle, and running setupSceneWithLifecycle with the answer. The catch is meant for the first, since getViewLifecycleOwner throws IllegalStateException when there is no view lifecycle. It also takes any IllegalStateException from the second. The rule that createScene() must attach the new scene to one of the group's root views is probably enforced with that same exception type, so an ordinary mistake in a subclass lands in the wrong handler.

Take a fragment with a healthy view lifecycle and a createScene that throws IllegalStateException("no root"). With AppState.initialized true, the caller now gets the message about Fragment.onCreateView() and onDestroyView(), with "no root" only as the cause. With it false, the catch calls setupSceneWithLifecycle again with fragment.getLifecycle(), so createScene runs twice and may leave views from the first attempt in the group. Once only the lookup is guarded, both cases give one createScene call and "no root" itself.

I prefer choosing the lifecycle first and creating the scene afterwards, in a single call shared by all branches. Inspecting the caught exception to guess its source would depend on message text, and a dedicated exception type would change what setupSceneWithLifecycle throws while still missing errors raised inside createScene. The handling of a missing view lifecycle stays: the same message once AppState is initialized, the fragment's own lifecycle before that. The activity branch still passes activity.getLifecycle(), so the detail activities that call setupScene on their page layouts get what they get today if no fragment holds the layout.

A test should host the group inside a fragment's view, use a manager whose createScene counts calls and throws, and check for one call and the untouched exception with AppState.initialized both true and false. A second test should pin the lifecycle passed to createScene when the fragment's view lifecycle is available.

@@ -126,22 +126,27 @@
                 break;
             }
         }
+        Lifecycle lifecycle;
         if (fragment != null) {
             // getViewLifecycleOwner throws IllegalStateException when the fragment has no view
             // lifecycle yet or any longer. After AppState is initialized that error is rethrown
             // with a message; before that, the fragment's own lifecycle is used instead.
+            // Only the lookup belongs in this try: an IllegalStateException thrown while the
+            // scene is created must not be mistaken for a missing view lifecycle.
             try {
-                setupSceneWithLifecycle(viewGroup, fragment.getViewLifecycleOwner().getLifecycle());
+                lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
             } catch (IllegalStateException e) {
                 if (AppState.initialized) {
                     throw new IllegalStateException("\u8bf7\u4e0d\u8981\u5728Fragment.onCreateView()\u4e4b\u524d\u6216onDestroyView()\u4e4b\u540e\u4f7f\u7528createScene(ViewGroup parent, Fragment fragment)",
                             e);
                 }
-                setupSceneWithLifecycle(viewGroup, fragment.getLifecycle());
+                lifecycle = fragment.getLifecycle();
             }
         } else {
-            setupSceneWithLifecycle(viewGroup, activity.getLifecycle());
-        }
+            lifecycle = activity.getLifecycle();
+        }
+        // Runs once whichever lifecycle was chosen; its errors reach the caller unchanged.
+        setupSceneWithLifecycle(viewGroup, lifecycle);
     }
 
     // createScene() must have attached the new scene to one of the group's root views.
